The day/night transition dialog closes itself when its animation ends, but whoever opens it has no way to find out when that happens. The reader screen shows the dialog when the reading mode is switched, and anything it wants to do once the transition is over has to be guessed or timed by hand. Callers that want it should be able to ask to be told when the transition has finished, and which way it went (to night or to day). Callers that do not ask should see exactly the same dialog as today.

Today the dialog reads the direction from its arguments in configView, picks night.json or day.json for the Lottie view, runs a one-second fade on bgView, starts the Lottie animation, and then registers an Animator.AnimatorListener whose onAnimationEnd calls dismiss(). The other three callbacks are empty. The comment above the listener says so: closing is tied to the end of the Lottie animation, not to the background fade.

That end is the only moment the class knows the transition is over, and nothing outside the class can observe it. The reader screen opens the dialog with newInstance(!isNight).show(...) and gets nothing back. If it wants to refresh something, show a hint or re-enable a control once the animation is done, it has to guess the duration. The dialog is also not cancellable, so the reader cannot fall back on a back press to know the dialog has gone. It is a real gap in what this dialog is for: announcing a mode change and getting out of the way.

What I want is an optional listener that the dialog calls once, from the same onAnimationEnd that already dismisses it, and that is given the direction. I'll declare a small nested interface with one method, onTransitionFinish(boolean isToNight). I'll keep a field for it next to isToNight and add a public setter that returns this. That last part matters for the existing call style: newInstance(...) returns the dialog and show(...) is called on it in one expression, so a chaining setter can sit between them without the caller needing a local variable.

I considered a few other routes. A second newInstance overload that takes the listener would work, but it mixes serialisable arguments with a live object in a factory whose job is to build the arguments Bundle, and every future option would need another overload. The Bundle itself is out, because a callback cannot be written into it. A DialogInterface.OnDismissListener on the dialog would fire on every dismissal path and would not carry the direction, and BaseDialog probably manages the window and dialog itself, so I would rather not reach into that. The end of the Lottie animation is already the single point where the class decides the transition is complete, so that is where the notification belongs.

On ordering inside onAnimationEnd, I'll call dismiss() first and then the listener. A caller that reacts to "finished" most likely wants the overlay to be on its way out, and DialogFragment.dismiss() only schedules the removal anyway, so nothing the listener does is blocked by it. The listener gets the field isToNight. By the time the animation ends, configView has already set that field from the bundle or left it at its default of false, so the value passed always matches the asset that was played.

I also want to move animBg.playAnimation() after addAnimatorListener. Right now the animation is started and then the listener is attached. With a normal asset that works, because the end is at least one frame away. But once a caller depends on the end being reported, the listener should be in place before anything can run. Registering first and then playing costs nothing and removes the ordering question. The comment above the listener should then say why the order is what it is. Its claim about the start, cancel and repeat callbacks stays true, since they remain empty.

The class header comment describes the dialog's whole behaviour, and it should mention that a caller may register to hear about the finish, and when that happens relative to the dismiss. The new field gets a short comment saying it is optional and is not kept when the fragment is recreated.

Recreation is the main edge case. After a configuration change or process death, the system rebuilds the fragment through the no-argument constructor and restores its arguments, so the direction survives but the listener does not. The restored dialog still plays its animation and still dismisses itself, just silently. I think that is the right trade. Holding on to an activity-bound callback across recreation would leak the old activity, and a caller that needs the signal after recreation can set the listener again on the restored fragment. The field comment will say this so nobody is surprised.

With no listener set, the null check in onAnimationEnd skips the call and the behaviour is what it is today: same asset choice, same fade, same non-cancellable dialog, same dismiss. The only observable difference for such a caller is that the listener is attached one statement before playback starts instead of one statement after, which changes nothing visible. Passing null to the setter clears a previously set listener, which gives callers a way to stop listening without a separate method.

Two examples. With newInstance(true) and no listener, the bundle holds isToNight = true, so night.json plays, bgView fades 0 to 1 to 0 over about a second, and at the Lottie end dismiss() runs. That is the same under the present and the new lines. With newInstance(true).setOnTransitionFinishListener(l) shown the same way, the present lines have no such method. The new lines play night.json, and at the end they call dismiss() and then l.onTransitionFinish(true). Under newInstance(false) with a listener, or with a null bundle, isToNight is false, day.json plays, and the listener receives false.

The callback comes from the Lottie view's animator, so it runs on the main thread, and a caller can touch views directly in it. It is called at most once per dialog. The animation is played once and not set to repeat here, so onAnimationEnd fires once. If the view is torn down mid-animation and the animator is cancelled, the Lottie animator reports only the cancel, whose callback stays empty, so neither dismiss() nor the listener runs then.

A test should pin down three things. A dialog built with true and given a listener reports true exactly once after the animation ends, and one built with false reports false. A dialog with no listener still dismisses itself without error. Setting the listener and then setting it to null means nothing is called.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable, full-size dialog that plays a day or night transition animation and
  * then closes itself. newInstance stores the direction in the arguments, and configView reads it
  * back and picks the matching Lottie asset. configView also fades a background view in and out,
- * and the dialog dismisses itself when the Lottie animation reports its end.
+ * and the dialog dismisses itself when the Lottie animation reports its end. A caller may register
+ * a listener that is told, right after the dismiss is requested, that the transition has finished
+ * and in which direction it went.
  */
 package com.sina.anime.ui.dialog;
 
@@ -35,12 +37,27 @@
      */
     private boolean isToNight;
 
+    /**
+     * Optional; told once the Lottie animation has ended and the dialog has asked to be dismissed.
+     * It is not kept across recreation of the fragment, so a restored dialog closes silently.
+     */
+    private OnTransitionFinishListener onFinishListener;
+
     public static DayOrNightLoadingDialog newInstance(boolean isToNght) {
         Bundle args = new Bundle();
         args.putBoolean("isToNight", isToNght);
         DayOrNightLoadingDialog fragment = new DayOrNightLoadingDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told when the transition has finished. Pass null to stop listening.
+     * Returns this dialog, so the call can sit between newInstance and show.
+     */
+    public DayOrNightLoadingDialog setOnTransitionFinishListener(OnTransitionFinishListener listener) {
+        onFinishListener = listener;
+        return this;
     }
 
     @Override
@@ -88,9 +105,9 @@
         animatorSet.play(exitBg).after(enterBg);
         animatorSet.start();
 
-        animBg.playAnimation();
         // Closing is tied to the end of the Lottie animation, not to the background fade; the
-        // start, cancel and repeat callbacks do nothing.
+        // start, cancel and repeat callbacks do nothing. The listener is registered before the
+        // animation is played so that its end can never be missed.
         animBg.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -100,6 +117,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 dismiss();
+                // The caller hears of the end only after the dismiss has been requested, and
+                // learns which way the transition went.
+                if (onFinishListener != null) {
+                    onFinishListener.onTransitionFinish(isToNight);
+                }
             }
 
             @Override
@@ -112,6 +134,18 @@
 
             }
         });
+        animBg.playAnimation();
+    }
+
+    /**
+     * Told once, on the main thread, when the day or night transition has finished playing.
+     */
+    public interface OnTransitionFinishListener {
+
+        /**
+         * @param isToNight true if the night animation was played, false for the day animation
+         */
+        void onTransitionFinish(boolean isToNight);
     }
 
 }
